Drawing a number (or any clipped image region) through this class wrecks the caller's clip. Each glyph sets its own clip regardless of the one already in force, then forces the clip to a fixed 0,0,128,128. On screens wider or taller than 128 pixels, anything drawn afterwards is silently cut off at that box, such as text placed at x 140 or 176. A glyph can also spill outside a panel the caller had clipped to. Drawing should stay inside the caller's clip and leave that clip exactly as it was.

Today drawImageClipped does three things. It calls setClip with the glyph box, draws the whole strip shifted by srcX and srcY so only the wanted region lands in that box, and then calls setClip(0, 0, 128, 128). drawNumber calls it once per digit. The trouble lies in the first and last steps, not in the shifting trick, which is sound.

The last step assumes the screen is 128 by 128 and that the caller had no clip of its own. Neither assumption holds in the program. The constructor takes a width and height and ignores them. The game canvas draws strings at x 140 and 176 and y 180 and 190, so its surface is clearly larger than 128. After one call to drawNumber, any drawing the canvas does in the same paint with the same Graphics is probably clipped to the top-left 128 square. Text in the lower right then vanishes without any error.

The first step has the opposite problem. setClip replaces the clip, so a caller that has narrowed the clip to a panel loses that limit for the glyph. Take a caller that set the clip to 0, 0, 64, 128 and asks for a digit with a 7-pixel glyph at x 60. The current code clips to 60..66 and paints past the panel edge at 64. Then it hands back a 128-wide clip, and later drawing in the panel is no longer confined either.

The fix I want reads the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight before drawing. It narrows the clip with clipRect, which intersects the glyph box with the current clip instead of replacing it, then draws and puts the saved rectangle back with setClip. In the panel example, the glyph is drawn only over 60..63 and the clip returns as 0, 0, 64, 128. In the large-screen case, a full-screen clip of 0, 0, 176, 208 comes back unchanged, so later strings at x 176 still appear. All of these are plain MIDP Graphics methods that sit beside the setClip and drawImage calls the class already makes.

I considered two alternatives. One is to reset to the real screen size passed to the constructor instead of 128. That still throws away any narrower clip a caller set, and it still lets glyphs escape that clip, so it only moves the bug. The other is to save the clip once in drawNumber and restore it after the loop. But drawImageClipped is public and does the same damage when called directly, so the fix belongs in drawImageClipped itself. drawNumber then gets it for free. The cost is four getter calls per glyph, which is trivial next to an image draw.

Edge cases need some care. If the glyph box lies wholly outside the caller's clip, clipRect yields an empty clip and nothing is drawn. That is the right result, and the restore still brings back the original clip. A zero width or height behaves the same way. The anchor handling, the digit split and the exceptions in drawNumber are untouched, so the LEFT, HCENTER and RIGHT results and the IllegalArgumentException for an anchor such as TOP stay as they are. Callers that never set a clip see the full-surface clip before and after, so their numbers look the same. The only visible difference is that drawing after the call is no longer cut to 128 by 128, and nothing spills past a narrower clip.

The comments must follow. The javadoc of drawImageClipped currently says the clip is reset to 128x128, which becomes false, so it must describe the intersection and the restore. The class header and the drawNumber javadoc should also say that digits outside the current clip are cut off and the clip is the same on return as on entry, since callers of drawNumber rely on that.

A test should set a clip on an image Graphics, for example 0, 0, 64, 128. It should call drawNumber and check that getClipX, getClipY, getClipWidth and getClipHeight afterwards still report 0, 0, 64, 128 rather than 128 by 128. A second case should draw a digit straddling the clip edge and check that no pixel beyond the edge changed. The existing calls with x 100 and with the TOP anchor should behave as before.

@@ -3,7 +3,8 @@
  * from a horizontal strip of ten digit glyphs. loadDigitImage must succeed before drawNumber,
  * which throws NullPointerException while digitImage is null. drawNumber splits the value into
  * decimal digits, shifts the start x for the anchor, and copies each glyph through
- * drawImageClipped.
+ * drawImageClipped, which keeps each glyph inside the caller's clip and leaves that clip as it
+ * was.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,7 +47,8 @@
 
     /**
      * The anchor must be one of Graphics LEFT, HCENTER or RIGHT. Glyph width is the
-     * image width / 10, e.g. 70 px gives 7.
+     * image width / 10, e.g. 70 px gives 7. Digits that fall outside the current clip are cut
+     * off, and the clip is the same on return as on entry.
      */
     public void drawNumber(final Graphics graphics, int digits, int x, final int y, final int anchor, final int spacing) {
         if (graphics == null || digitImage == null) {
@@ -85,11 +87,17 @@
 
     /**
      * Clipping to the glyph box and drawing the image offset by srcX, srcY makes only that source
-     * region appear at x, y; the clip is then reset to 128x128.
+     * region appear at x, y. The glyph box is intersected with the caller's current clip, so
+     * nothing is drawn outside it, and that clip is restored afterwards, so later drawing keeps
+     * the clip it had.
      */
     public void drawImageClipped(final Graphics graphics, int x, int y, final Image image, final int srcX, final int srcY, final int width, final int height) {
-        graphics.setClip(x, y, width, height);
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x, y, width, height);
         graphics.drawImage(image, x - srcX, y - srcY, 0);
-        graphics.setClip(0, 0, 128, 128);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
